The setup code of the user manual screen is harder to follow than it needs to be. One method looks up the return button, inflates every help page, fills in its image and wires the pager, all inline. The page list is an untyped raw list, and the setup method takes a context argument it never reads. Please tidy this so that building the pages is separate from wiring the screen, and so the page collection says what it holds. The screen must behave exactly as today: one page per help image, in the same order, starting on the first page.

Today `initView(Context context)` does everything at once. It finds `returnLayout` and sets the click listener. It creates a raw `ArrayList`, gets the inflater, and reads the image resource array from `getObveRioApplication().userManual.getUserManualViewResource()`. Then it runs an index loop that inflates `R.layout.user_manual_view`, sets the background of `R.id.userManualImage`, and adds each page to the list. Finally it finds the `ViewPager`, gives it a `MyPagerAdapter` over that list, and selects item 0. The `context` parameter is never used inside the method. `onCreate` passes `this` only to satisfy the signature, and the `Context` import exists only for that parameter.

This shape has three costs. The field `views` is a raw `List`, so nothing tells a reader or the compiler that it holds `View` pages. The loop uses `pictures[i]` where a plain for-each would do, since the index has no other role. And the part that is really this screen's job, turning an array of help images into pages, is buried between the button wiring and the pager wiring. It cannot be read or reasoned about on its own.

My plan is to keep `initView` as the place that wires the screen and drop its unused parameter. `onCreate` then calls `initView()` and the `Context` import goes away. Page building moves into a private `createPages(int[] pictures)`, which returns a `List<View>` sized to the array and fills it with a for-each loop. That loop delegates each page to a private `createPage(LayoutInflater, int)` that inflates the layout, sets the image background and returns the view. The inflater is fetched once in `createPages` and passed down, as the current code fetches it once before the loop. The field becomes `List<View>`.

I considered keeping a single method and only switching the loop to for-each and adding generics. That would leave the mix of concerns in place. I also considered making `createPage` fetch the inflater itself through `getLayoutInflater()`. That would repeat the lookup once per image for no gain, so passing it in matches the existing behaviour more closely. I write the generic types out explicitly rather than relying on newer type inference, which fits the older Android code style around here.

Callers are unaffected. `initView` is private, so its signature can change freely. From outside, the activity is only ever started by class, as the settings screen does with `startActivity(new Intent(this, UserManualViewPagerActivity.class))`, and a test obtains it by class too. The `MyPagerAdapter` constructor already accepts the list this file passes. A `List<View>` is probably accepted by it whether it declares a raw `List` or `List<View>`, but that still has to be checked when compiling.

Take an example with a resource array of three images, A, B and C. Under the present lines, the index loop produces three inflated pages with backgrounds A, B, C in that order, and the pager opens on page 0 showing A. Under the new lines, `createPages` walks the same array in the same order and `createPage` builds the same three pages. The adapter receives them in order A, B, C, and `setCurrentItem(0)` still shows A. With an empty array, both versions produce an empty list and an adapter with no pages. The new version does not add an empty-array guard, which would change what the screen does.

The order of side effects inside `initView` also stays as it is. The return button is wired first, then the pages are built, then the pager is found and populated. `onCreate` still calls the method right after `setContentView`, so every `findViewById` runs against the inflated layout as before. The class comment promises one page per help image in its order, and that remains true, so it needs no change. I will give `createPages` a short comment saying the same thing at method level.

A test should check page count and order rather than internals. Open the activity with a known image array, assert that the pager adapter reports as many pages as there are images, and assert that the pager starts at item 0. A stronger check compares the background of `userManualImage` on each page with the matching resource, so that a refactor that reorders or drops pages would be caught. An empty-array case is worth pinning as well, so the empty adapter stays accepted.

@@ -1,6 +1,5 @@
 package com.obverio.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,23 +26,34 @@
 
 	private LinearLayout returnLayout;
 	private ViewPager userManualViewPager;
-	private List views;
+	private List<View> views;
 
-	private void initView(Context context) {
+	private void initView() {
 		returnLayout = (LinearLayout) findViewById(R.id.returnLayout);
 		returnLayout.setOnClickListener(this);
 
-		views = new ArrayList();
-		LayoutInflater inflater = getLayoutInflater();
-		int[] pictures = getObveRioApplication().userManual.getUserManualViewResource();
-		for (int i = 0; i < pictures.length; i++) {
-			View page = inflater.inflate(R.layout.user_manual_view, null);
-			page.findViewById(R.id.userManualImage).setBackgroundResource(pictures[i]);
-			views.add(page);
-		}
+		views = createPages(getObveRioApplication().userManual.getUserManualViewResource());
 		userManualViewPager = (ViewPager) findViewById(R.id.userManualViewPager);
 		userManualViewPager.setAdapter(new MyPagerAdapter(views));
 		userManualViewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Builds one page per help image, keeping the order of the given resources.
+	 */
+	private List<View> createPages(int[] pictures) {
+		LayoutInflater inflater = getLayoutInflater();
+		List<View> pages = new ArrayList<View>(pictures.length);
+		for (int picture : pictures) {
+			pages.add(createPage(inflater, picture));
+		}
+		return pages;
+	}
+
+	private View createPage(LayoutInflater inflater, int picture) {
+		View page = inflater.inflate(R.layout.user_manual_view, null);
+		page.findViewById(R.id.userManualImage).setBackgroundResource(picture);
+		return page;
 	}
 
 	@Override
@@ -83,7 +93,7 @@
 		Logger.logDebug(TAG, "onCreate");
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_user_manual_viewpager);
-		initView(this);
+		initView();
 		PushAgent.getInstance(this).onAppStart();
 	}
 
